When a range scene team join or leave is rejected by the native layer right away, the caller's callback is dropped without a word. It is not parked, because that only happens on success, and it is never invoked, so the caller waits forever for a result that cannot arrive. Only the "scene not registered" case is reported today, with a fixed code. Every failure of joinTeam and leaveTeam should reach the caller's callback exactly once, carrying the native error code and the team ID. A caller can then tell a rejected request from one that is still pending.

Today joinTeam and leaveTeam share one shape. Each scans ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler for the entry whose rangeSceneHandle matches this object's field. If it finds one, it calls the JNI function with a fresh ZegoSeq and, when the result is 0, stores the callback under seq.seq in the entry's callback map. If no entry matches, it calls the callback on the spot with 1019001 and the team ID. The third outcome is a non-zero native result, and no branch handles it: the callback is neither stored nor called.

That third outcome is the gap. Because nothing was stored under seq.seq, no later result can find the callback. Any result that arrives for this request is dropped by the dispatcher, and more likely no result is ever posted. A caller that tracks state from the callback, such as a "joining" flag or a spinner, stays stuck with no signal that the request was rejected. The header comment even states this as intended behaviour ("the callback is neither stored nor called here"). I think the behaviour itself is the defect, not the comment.

The fix is to give the non-zero branch its own arm. It calls the callback synchronously with the returned error and the team ID, as the not-found fallback already does. For leaveTeam the team ID is the teamID argument. For joinTeam it is param.teamID, which matches what the fallback passes. The callback interfaces take (errorCode, teamID), and those are exactly the values at hand, so no new callback shape is needed.

I could post the failure to the main thread instead of calling it inline, since real results probably arrive through a posted dispatcher. I keep it synchronous on purpose. The fallback path already reports synchronously on the caller's thread, and its comment says so. Two failure paths that behave differently would be harder to document than one rule: every immediate failure runs before the method returns, and only a success gives a later, asynchronous result.

While I am in both methods, I want the lookup loop in one place. The same loop appears in leaveTeam and joinTeam with only a comment's difference, and the new failure handling makes the methods longer still. A private findHandleAndHandler returns the matched entry. It keeps the present "last match wins" behaviour exactly, because the loop still has no break. I considered making it return the first match, as setEventHandler does. That would line up the entry that receives the team event handler with the entry that parks callbacks. But it changes which entry is used whenever two entries share a handle, and the task does not ask for that. setEventHandler therefore keeps its own loop and its early return. The "Scans all entries and keeps the last match" comment moves onto the helper, where it stays true.

The magic 1019001 becomes a named private constant, because it now sits next to a second, variable error code in the same method. A name makes it clear which failure each call reports. The value passed to callbacks is unchanged, so nothing a caller observes moves. Existing comments are mostly still true. The Chinese comment on the success check still describes the store-on-zero rule. The comment on joinTeam's native call said the success path does not read param. That is still true, but it now needs to say that the failure path reads param.teamID, as the fallback does. The file header needs rewording, since its sentence about non-zero results becomes false.

There is one edge case in joinTeam. If param is null and the native call fails, the new arm dereferences param.teamID and throws. The existing fallback already requires a non-null param, and a null ZegoTeamParam is probably rejected by the native side anyway. So null param is not something callers can rightly pass today. I note the requirement in the comment rather than invent a substitute team ID. Callbacks of null are still skipped on every path, as before.

Example: a scene is registered under handle 7, and leaveTeam(5, cb) is called on the team object for handle 7. The native call returns some non-zero value N. Today cb is never invoked and leaveTeamCallbackHashMap gains nothing. With the new lines cb.onLeaveTeamCallback(N, 5) runs before leaveTeam returns, and the map still gains nothing. If the native call returns 0, both versions store cb under seq.seq and call nothing.

Second example: no scene carries handle 7, and joinTeam(param, cb) is called with param.teamID equal to 3. Today cb.onJoinTeamCallback(1019001, 3) runs synchronously. With the new lines the same call happens with the same arguments, now spelled through the constant. The native function is still not called on this path.

Apart from the failure arms, the rest stays as it is. The native functions receive the same handle, seq and arguments. Successful calls park the callback under the same key. setEventHandler is untouched. The only change a caller notices is that a native rejection now produces exactly one callback invocation instead of none. Ordering is preserved: the callback runs after the native call has returned and before the public method returns.

A test should pin down three cases per method with a stubbed JNI layer, probably through whatever seam ZegoRangeSceneTeamJniAPI allows. A zero result parks the callback and does not call it. A non-zero result calls it once with that exact code and the right team ID, and leaves the map unchanged. A missing scene calls it once with 1019001. A fourth case with a null callback and a non-zero result should show that nothing throws. It would also be worth asserting that the team ID for joinTeam comes from param.

@@ -1,9 +1,9 @@
 /*
  * Team join and leave for one range scene handle. Each call finds the scene entry in
  * ZegoRangeSceneInternalImpl's shared map and calls the JNI function with a fresh ZegoSeq. It
- * parks the callback under seq.seq only when the native call returns 0. If no entry matches, the
- * callback is invoked at once on the caller's thread with a fallback code instead of being posted.
- * When the native call returns non-zero, the callback is neither stored nor called here.
+ * parks the callback under seq.seq only when the native call returns 0. Every other outcome is
+ * reported to the callback at once on the caller's thread instead of being posted: a fallback code
+ * when no entry matches, and the native error code when the native call returns non-zero.
  * setEventHandler stores the team event handler on the matching entry.
  */
 package im.zego.zegoexpress.internal;
@@ -20,21 +20,29 @@
 
 public class ZegoRangeSceneTeamInternalImpl extends ZegoRangeSceneTeam {
 
+    // Reported when no registered range scene carries this object's handle.
+    private static final int ERROR_RANGE_SCENE_NOT_FOUND = 1019001;
+
     private int rangeSceneHandle;
 
     public ZegoRangeSceneTeamInternalImpl(int rangeSceneHandle) {
         this.rangeSceneHandle = rangeSceneHandle;
     }
 
-    @Override
-    public void leaveTeam(int teamID, IZegoRangeSceneLeaveTeamCallback callback) {
+    // Scans all entries and keeps the last match, since the loop has no break.
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // Scans all entries and keeps the last match, since the loop has no break.
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
                 handleAndHandler = entry.getValue();
             }
         }
+        return handleAndHandler;
+    }
+
+    @Override
+    public void leaveTeam(int teamID, IZegoRangeSceneLeaveTeamCallback callback) {
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
 
@@ -49,28 +57,28 @@
                     // result can find this callback.
                     handleAndHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
                 }
+            } else if (callback != null) {
+                // Nothing was parked, so no later result can find this callback; report the
+                // native error now, synchronously on the current thread.
+                callback.onLeaveTeamCallback(error, teamID);
             }
         } else {
             if (callback != null) {
                 // Called synchronously on the current thread, so the callback runs before
                 // leaveTeam returns.
-                callback.onLeaveTeamCallback(1019001, teamID);
+                callback.onLeaveTeamCallback(ERROR_RANGE_SCENE_NOT_FOUND, teamID);
             }
         }
     }
 
     @Override
     public void joinTeam(ZegoTeamParam param, IZegoRangeSceneJoinTeamCallback callback) {
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
 
-            // param goes to the native side as is; the success path does not read param here.
+            // param goes to the native side as is; the success path does not read param here,
+            // while the failure path reads param.teamID, as the fallback path does.
             int error = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, param);
 
             // 只有调用成功后才占坑
@@ -78,11 +86,15 @@
                 if (callback != null) {
                     handleAndHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
                 }
+            } else if (callback != null) {
+                // Nothing was parked, so report the native error now, synchronously on the
+                // current thread. Reads param.teamID, so param must be non-null here too.
+                callback.onJoinTeamCallback(error, param.teamID);
             }
         } else {
             if (callback != null) {
                 // Reads param.teamID, so param must be non-null on this path.
-                callback.onJoinTeamCallback(1019001, param.teamID);
+                callback.onJoinTeamCallback(ERROR_RANGE_SCENE_NOT_FOUND, param.teamID);
             }
         }
     }
